Exporting data to CSV gives almost no feedback. When the export works nothing happens at all, so the user cannot tell whether the file was written. Nothing stops a second export from starting while the first one is still writing. The document stream is never closed, so the file may not be complete when the user opens it. The export should close the file properly and allow only one run at a time. The export entry should show while an export is running. When the export finishes, the user should be told and offered a way to share the file.

Today the export works like this. `startExport` opens the system document picker with a suggested name. `onActivityResult` takes the chosen URI and starts a plain thread that calls `exportDataTo`. That method opens an `OutputStream` from the `ContentResolver` and hands it to a `CsvExporter`. If an `IOException` occurs, it logs the error and shows the "Error exporting opal data" toast on the UI thread. The success path is silent. There is no toast, no summary change and no dialog. From the user's side, a successful export and one still running look the same.

Three problems follow from that code. First, the stream from `openOutputStream` is never closed. For a document provider, the data is only committed when the stream is closed, so the file can stay truncated or empty until the object is collected. Second, `openOutputStream` may return null. In that case `CsvExporter.export` probably fails with a `NullPointerException`. That is not an `IOException`, so it escapes the catch, and an uncaught exception on the export thread brings down the whole app instead of reporting the export error. Third, nothing records that an export is running. Tapping "export" again opens the picker again and starts a second thread over the same data.

I want to keep the existing structure: picker, then background thread, then `CsvExporter`. I will add the missing state and feedback around it. One option is to finish the export synchronously in `onActivityResult`. The existing comment rules that out, since writing the whole file must not block the UI thread. A second option is a notification from a service. That would be a much larger change and would move the export out of this screen. A dialog at the end fits better, because the rest of this fragment already uses `AlertDialog.Builder` for the download confirmation.

The running state becomes a static `AtomicBoolean` in `GeneralPreferenceFragment`. It has to be static because the thread can outlive both the fragment and the activity. A fragment recreated after rotation should still know an export is under way and refuse a second one.

`startExport` checks the flag first. If it is set, the method shows a short toast and returns true, so the click still counts as handled. `onActivityResult` claims the flag with `compareAndSet(false, true)` rather than a plain set. That covers a picker result that arrives while an earlier export still runs, which can happen if two pickers were opened before the first result came back.

`exportDataTo` opens the stream in a try-with-resources block. The document is then closed, and flushed, on every path. A null stream is turned into an `IOException("Unable to open " + uri)`. A null resource is legal in try-with-resources, and close is skipped for it. The explicit exception means a null stream now reaches the same log line and "Error exporting opal data" toast as any other failure. An `IOException` thrown by `close` is caught the same way. This matters because a failed commit should be reported as an error.

The flag is cleared in a `finally` block. A runtime failure inside `CsvExporter` can still end the thread, but it no longer leaves the flag set, which would block every later export. After the write, the thread posts one runnable to the UI thread. That runnable calls `refreshSummaries` and, only on success, the new completion dialog. The error toast is still posted from the catch block as before, so a failed export shows that toast and a refreshed summary.

The completion dialog has a "Share" button and a "Close" button. "Share" builds an `ACTION_SEND` intent with type "text/csv". It puts the document URI in `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can read the picked document. The intent goes through `Intent.createChooser`, which always resolves. This way no missing-handler case has to be caught.

The dialog needs a live window. The thread holds the activity that was current when the picker returned, and by the time the write ends that activity may be finishing or destroyed. Showing a dialog on it would fail. In that case I fall back to a toast on the application context saying the data was exported. I check both `isFinishing()` and `isDestroyed()`. A rotation destroys the activity without finishing it, so `isFinishing()` alone would not catch that case.

For the summary, `refreshSummaries` now also sets the "export" preference's summary. While the flag is set it shows "Export in progress...". Otherwise it shows the summary the preference had when the resource was inflated. I capture that value in `onCreate`, right after `addPreferencesFromResource(R.xml.pref_general)`. The text defined in the preference XML therefore comes back unchanged, and I do not have to hard-code a copy of it here.

`onActivityResult` calls `refreshSummaries` as soon as it claims the flag, so the entry changes the moment the export starts. The call on the UI thread after the write puts it back. `refreshSummaries` already returns early when `getActivity()` is null. A refresh posted to a fragment that has since detached therefore does nothing.

One known limit remains. If the screen is recreated during an export, the new fragment shows "Export in progress..." but is not the fragment the thread refreshes at the end. It corrects itself at its next `onResume`, which already calls `refreshSummaries`. The old activity gets the toast fallback instead of the dialog. I accept this rather than route completion through the activity.

Take an example where the picker returns OK with a content URI and the exporter writes 150 trips. Today the thread writes into an unclosed stream, the thread ends, and the screen does not change. With the new lines the summary reads "Export in progress..." during the write. The stream is then closed, the summary goes back to its resource text, and a dialog titled "Export Complete" offers "Share". In a second example, the user taps "export" again while that write is still running. Today a second picker opens and a second thread can start. Now the toast "An export is already in progress" appears and no picker opens.

Callers keep working. `MainActivity` only starts the activity. The tests find the fragment by `R.id.content` and look for "login_dialog", and neither path changes. The error toast text, request code 1, the suggested file name and the picker's initial folder all stay as they are.

A test should pin down four things. A second export click while the flag is set must not start the picker. After a successful export under Robolectric, the dialog must be shown and the summary restored. A null stream from the resolver must produce the error toast and clear the flag. "Share" must fire a chooser whose inner intent carries the URI and the read-grant flag.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingsActivity extends AppCompatPreferenceActivity implements ComponentHost {
     /**
@@ -276,7 +277,24 @@
     public static class GeneralPreferenceFragment extends PreferenceFragment {
         private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("GeneralPreferenceFragment");
 
+        /**
+         * Set while an export thread is writing; static because the thread can outlive both the
+         * fragment and its activity, and a recreated fragment must still see the running export.
+         */
+        private static final AtomicBoolean exportRunning = new AtomicBoolean(false);
+
+        /**
+         * The export summary from the preference resource, shown again once no export is running.
+         */
+        private CharSequence exportSummary;
+
         private boolean startExport() {
+            // Only one export at a time; a second one would write the same records to another
+            // document while the first is still busy.
+            if (exportRunning.get()) {
+                Toast.makeText(getActivity(), "An export is already in progress", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Opens the system picker to create a text/csv document with a suggested name; request
             // code 1 ties the answer to onActivityResult.
             final String fileName = "opensense_export.csv";
@@ -309,6 +327,14 @@
                     final ContentResolver resolver = getActivity().getContentResolver();
                     // Taken here, as the activity may be gone by the time the thread runs.
                     final SettingsActivity activity = (SettingsActivity) getActivity();
+                    // compareAndSet also covers a second picker result arriving while an earlier
+                    // export is still writing.
+                    if (!exportRunning.compareAndSet(false, true)) {
+                        Toast.makeText(activity, "An export is already in progress", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Show the running export in the summary before the thread starts.
+                    refreshSummaries();
                     // Runs on its own thread so that writing the whole file does not block the UI
                     // thread.
                     new Thread(() -> exportDataTo(finalUri, resolver, activity)).start();
@@ -317,15 +343,24 @@
         }
 
         /**
-         * Writes all records through CsvExporter into the chosen document; an IOException,
-         * including a failure to open the stream, is logged and reported with a toast.
+         * Writes all records through CsvExporter into the chosen document and closes it, so the
+         * provider commits the file. On success the user is offered to share it; an IOException,
+         * including a failure to open or close the stream, is logged and reported with a toast.
+         * The running flag is cleared in every case so that a later export can start.
          */
         private void exportDataTo(Uri uri, ContentResolver resolver, SettingsActivity activity) {
+            boolean exported = false;
             try {
                 log.info("Exporting opal data to " + uri.toString());
-                OutputStream stream = resolver.openOutputStream(uri);
-                CsvExporter exporter = new CsvExporter(activity.syncManager);
-                exporter.export(stream);
+                try (OutputStream stream = resolver.openOutputStream(uri)) {
+                    // The resolver returns null when the provider cannot supply a stream.
+                    if (stream == null) {
+                        throw new IOException("Unable to open " + uri);
+                    }
+                    CsvExporter exporter = new CsvExporter(activity.syncManager);
+                    exporter.export(stream);
+                }
+                exported = true;
             } catch (IOException ex) {
                 // The failure is logged and told to the user.
                 log.error("Error exporting opal data", ex);
@@ -333,7 +368,42 @@
                 // must be shown from the UI thread.
                 activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(),
                         "Error exporting opal data", Toast.LENGTH_LONG).show());
-            }
+            } finally {
+                exportRunning.set(false);
+            }
+
+            final boolean succeeded = exported;
+            activity.runOnUiThread(() -> {
+                refreshSummaries();
+                if (succeeded) {
+                    showExportFinished(activity, uri);
+                }
+            });
+        }
+
+        /**
+         * Tells the user the export is complete and offers to share the written document. When
+         * the activity is already finishing or destroyed, a toast is shown instead of the dialog.
+         */
+        private void showExportFinished(SettingsActivity activity, Uri uri) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Toast.makeText(activity.getApplicationContext(), "Data exported", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Export Complete");
+            builder.setMessage("Your data has been exported. Would you like to share the file?");
+            builder.setPositiveButton("Share", (dialog, which) -> {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/csv");
+                share.putExtra(Intent.EXTRA_STREAM, uri);
+                // The receiving app needs read access to the picked document.
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.startActivity(Intent.createChooser(share, "Share export"));
+            });
+            builder.setNegativeButton("Close", null);
+            builder.show();
         }
 
         private boolean onLoginClicked(Preference preference) {
@@ -452,6 +522,10 @@
                     (latest == null ? "" : " Latest record was " + latest.getTime().toString("d/M/y h:mm a") + ", T#" + latest.getSequence())
             );
 
+            // Show whether an export is running, otherwise the summary from the resource
+            Preference exportPref = findPreference("export");
+            exportPref.setSummary(exportRunning.get() ? "Export in progress..." : exportSummary);
+
             // Show the app version
             findPreference("version").setSummary("4.1");
         }
@@ -466,6 +540,9 @@
             pm.setSharedPreferencesMode(Context.MODE_PRIVATE);
 
             addPreferencesFromResource(R.xml.pref_general);
+
+            // Kept so the summary can be restored after an export has finished.
+            exportSummary = findPreference("export").getSummary();
         }
 
         @Override
